The service code offers three client shapes for activeSearchList: async, blocking and ListenableFuture. A server, though, can only bind an implementation written against the async shape, which handles a StreamObserver by hand. Anyone who wants to write the handler as "take a request, return a response", or return a future, must write the onNext/onCompleted/onError plumbing themselves. Anyone who wants to serve the call by forwarding to an upstream stub must do the same. Both shapes should be bindable directly, with errors and status codes mapped the same way every time, and client cancellation reaching the pending work.

Today the only way to turn code into a running service is `bindService(AsyncService)`, or `ActiveServiceImplBase.bindService()`, which routes into it. That builds a `ServerServiceDefinition` whose single unary method dispatches through `MethodHandlers` to `AsyncService.activeSearchList(request, responseObserver)`. The file also declares `ActiveServiceBlockingClient` and `ActiveServiceFutureClient`. These are the request-to-response and request-to-future shapes of the same call, and the blocking and future stubs implement them. Nothing on the server side accepts them, so they are client-only.

That leaves a real gap for the person writing the server. A unary handler written against `AsyncService` has to remember three things. It must call `onNext` exactly once and then `onCompleted`. On failure it must call `onError` instead. A thrown exception must not escape with a half-finished call. Each implementation gets those details slightly differently. Take a handler that throws an `IllegalStateException` from inside `activeSearchList`: the exception leaves the handler and gRPC's own fallback decides the status. Take a handler that forgets `onCompleted`: the caller waits until its deadline. The same applies to a server that just forwards to another backend through a blocking or future stub. It holds an object that already has the right method signature, yet it cannot register that object.

What I want is to bind any of the three shapes. Two new static entry points sit next to `bindService`: `bindBlockingService(ActiveServiceBlockingClient)` and `bindFutureService(ActiveServiceFutureClient)`. Each wraps its argument in a private adapter that implements `AsyncService` and then calls the existing `bindService`. That keeps a single place where the method descriptor, `METHODID_ACTIVE_SEARCH_LIST` and `MethodHandlers` are tied together. The comment in `bindService` warns that a wrong id there fails on the first call. Routing everything through it means I do not duplicate that pairing, and the descriptor setup itself does not change at all.

I considered overloading `bindService` itself with the two other interface types. Overloads on unrelated interfaces turn ambiguous as soon as one class implements two of them, and a hand-written service class could plausibly do that. Distinct names avoid the problem and say which contract the caller is opting into. I also considered abstract base classes in the style of `ActiveServiceImplBase` that implement the observer method in terms of a returning one. That would force inheritance on code that may already extend something else. It would also not let an existing `ActiveServiceBlockingStub` be bound as a proxy. Static bind functions over the interfaces cover both cases.

The blocking adapter is simple. It calls the delegate, catches `RuntimeException`, and reports the failure through `onError`. Then it sends the response and completes. If the delegate returns `null`, the adapter ends the call with `INTERNAL` and the description "activeSearchList returned no response". Handing `null` to `onNext` would only fail later inside the marshaller, with a less useful message. The call runs on whatever executor the server uses for handlers, so a slow delegate holds that thread. I say so in the adapter's comment rather than hiding it.

Error mapping goes into one private helper, `asStatusError`, so both adapters agree. A `StatusRuntimeException` or `StatusException` passes through unchanged, which keeps its status and trailers. This matters for the proxy case: a blocking stub that gets `NOT_FOUND` from upstream throws a `StatusRuntimeException` carrying `NOT_FOUND`, and the downstream caller sees `NOT_FOUND` too. A `CancellationException` becomes `CANCELLED`, which is what a future cancelled by its own implementation should look like to the caller. Anything else becomes `UNKNOWN` with the throwable attached as cause. The cause stays on the server and is not sent to the client, so internal messages do not leak. The response for a thrown `IllegalArgumentException("bad page")` is therefore status `UNKNOWN` with no description at the client.

The future adapter has more edges. First, the delegate may throw before it returns a future; that goes through the same `asStatusError` path. Second, the delegate may return `null` instead of a future, and that ends the call with `INTERNAL` and "activeSearchList returned no future". Third, the future itself may complete with `null`, which gets `INTERNAL` with "activeSearchList completed with no response". The result is delivered through Guava's `Futures.addCallback` with `MoreExecutors.directExecutor()`. `ListenableFuture` is already imported from Guava, so this stays within a library the file uses. Direct execution means the response is sent on the thread that completes the future. For a forwarded stub call that is a gRPC transport callback thread, and that is fine for the two cheap observer calls.

Cancellation is the part the blocking adapter cannot offer and the future one should. When the observer is a `ServerCallStreamObserver`, which it is for calls dispatched by `ServerCalls.asyncUnaryCall`, the adapter registers an on-cancel handler that calls `future.cancel(false)`. A client that gives up or passes its deadline then also cancels the pending work. For a forwarded future stub call, that cancels the upstream RPC. The cancelled future then reports failure through the callback. By then the server call is already closed, so both callbacks first check `isCancelled()` and return without touching the observer. The handler has to be registered while the handler method is still running, and it is, because registration happens before `activeSearchList` returns. The cast to `ServerCallStreamObserver<ApiResponse>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`, as `MethodHandlers.invoke` does.

I keep anonymous classes rather than lambdas for the `Runnable` and `FutureCallback`. The file is consumed from Android activity and presenter code, and nothing else in it uses Java 8 syntax, so I do not want to depend on a newer language level.

Several comments need to follow the change. The interface comments on `ActiveServiceBlockingClient` and `ActiveServiceFutureClient` now say that an implementation can also be served. The note inside `ActiveServiceImplBase.bindService()` about everything being registered the same way now covers the adapters too. The comment above `METHODID_ACTIVE_SEARCH_LIST` lists what adding a method requires. The adapters implement `AsyncService`, so a new method also needs a forwarding method in each adapter. The compiler enforces that, but the list should still be complete. `bindService` itself gains a short javadoc pointing at the two new entry points.

Existing callers are untouched. The client side builds `newBlockingStub(...)` and calls `activeSearchList`. The stubs, the descriptor, `SERVICE_NAME` and `bindService(AsyncService)` keep their signatures and behaviour, so those calls compile and get the same response as before. No wire format changes either: the adapters produce the same method on the same service name with the same marshallers, because they go through the same `bindService`.

A test should pin down the mappings through an in-process server. Bind a blocking implementation that returns a fixed `ApiResponse` and check that the blocking stub receives it. Bind one that throws `Status.NOT_FOUND.asRuntimeException()` and expect `NOT_FOUND` at the client. Bind one that throws a plain `RuntimeException` and expect `UNKNOWN`. Bind one that returns `null` and expect `INTERNAL`.

For the future shape, the tests should cover three cases. First, a `SettableFuture` that is set later and delivers. Second, one failed with a `StatusException` of `PERMISSION_DENIED`, which arrives as that code. Third, one that is never completed while the client calls with a short deadline: the client gets `DEADLINE_EXCEEDED` and the future ends up cancelled. That last case checks the cancel handler and the guard in `onFailure` together.

Under the present code, none of those tests can even be written without a hand-made observer wrapper. Under the new code, each is one `bindBlockingService` or `bindFutureService` call.

@@ -1,9 +1,13 @@
 package com.dranenor.grpc.active;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import io.grpc.MethodDescriptor;
 import io.grpc.ServerServiceDefinition;
+import io.grpc.Status;
 
 /**
  * <pre>
@@ -77,8 +81,8 @@
 
     @Override
     public ServerServiceDefinition bindService() {
-      // Binding goes through bindService, so an ImplBase and a plain AsyncService are registered
-      // the same way.
+      // Binding goes through bindService, so an ImplBase, a plain AsyncService and the blocking
+      // and future adapters are all registered the same way.
       return ActiveServiceGrpc.bindService(this);
     }
   }
@@ -98,7 +102,9 @@
   }
 
   /**
-   * Synchronous calls of the service ActiveService
+   * Synchronous calls of the service ActiveService. An implementation can also be served with
+   * bindBlockingService: the returned response is sent and a thrown exception ends the call with
+   * an error.
    */
   public interface ActiveServiceBlockingClient {
 
@@ -106,7 +112,9 @@
   }
 
   /**
-   * ListenableFuture-style calls of the service ActiveService
+   * ListenableFuture-style calls of the service ActiveService. An implementation can also be
+   * served with bindFutureService: the future's result is sent when it completes, and a caller
+   * that cancels or runs past its deadline cancels the future.
    */
   public interface ActiveServiceFutureClient {
 
@@ -235,7 +243,8 @@
 
   /**
    * Selects the switch branch in MethodHandlers. Adding a method needs a new distinct id, a case
-   * in each switch and a registration in bindService.
+   * in each switch, a registration in bindService and, since the adapters below bindService
+   * implement AsyncService, a forwarding method in each of them.
    */
   private static final int METHODID_ACTIVE_SEARCH_LIST = 0;
 
@@ -280,6 +289,10 @@
     }
   }
 
+  /**
+   * Binds an implementation written against AsyncService. Implementations written in the blocking
+   * or future style are bound with bindBlockingService or bindFutureService, which end up here.
+   */
   public static ServerServiceDefinition bindService(
       AsyncService service) {
     // The handler is built with METHODID_ACTIVE_SEARCH_LIST, so any other id here would reach the
@@ -294,4 +307,137 @@
                     service, METHODID_ACTIVE_SEARCH_LIST)))
           .build();
   }
+
+  /**
+   * Binds an implementation written in the blocking style, such as a plain request-to-response
+   * class or a blocking stub forwarding to another server.
+   */
+  public static ServerServiceDefinition bindBlockingService(
+      ActiveServiceBlockingClient service) {
+    return bindService(new BlockingServiceAdapter(service));
+  }
+
+  /**
+   * Binds an implementation that answers with a ListenableFuture, such as a future stub
+   * forwarding to another server.
+   */
+  public static ServerServiceDefinition bindFutureService(
+      ActiveServiceFutureClient service) {
+    return bindService(new FutureServiceAdapter(service));
+  }
+
+  /**
+   * Turns a failure thrown or reported by an adapted implementation into the error sent to the
+   * caller: status exceptions keep their status and trailers, a cancelled future becomes
+   * CANCELLED, and anything else becomes UNKNOWN with the failure kept only as the local cause.
+   */
+  private static Throwable asStatusError(Throwable t) {
+    if (t instanceof io.grpc.StatusRuntimeException || t instanceof io.grpc.StatusException) {
+      return t;
+    }
+    if (t instanceof java.util.concurrent.CancellationException) {
+      return Status.CANCELLED.withCause(t).asRuntimeException();
+    }
+    return Status.UNKNOWN.withCause(t).asRuntimeException();
+  }
+
+  /**
+   * Serves the service from an implementation written in the blocking style. The call runs on
+   * the server's executor thread, so a slow implementation holds that thread until it returns.
+   */
+  private static final class BlockingServiceAdapter implements AsyncService {
+    private final ActiveServiceBlockingClient delegate;
+
+    BlockingServiceAdapter(ActiveServiceBlockingClient delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void activeSearchList(ParamsBuilder request,
+                                 io.grpc.stub.StreamObserver<ApiResponse> responseObserver) {
+      ApiResponse response;
+      try {
+        response = delegate.activeSearchList(request);
+      } catch (RuntimeException e) {
+        responseObserver.onError(asStatusError(e));
+        return;
+      }
+      if (response == null) {
+        responseObserver.onError(Status.INTERNAL
+            .withDescription("activeSearchList returned no response").asRuntimeException());
+        return;
+      }
+      responseObserver.onNext(response);
+      responseObserver.onCompleted();
+    }
+  }
+
+  /**
+   * Serves the service from an implementation that answers with a ListenableFuture. The response
+   * is sent on the thread that completes the future.
+   */
+  private static final class FutureServiceAdapter implements AsyncService {
+    private final ActiveServiceFutureClient delegate;
+
+    FutureServiceAdapter(ActiveServiceFutureClient delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void activeSearchList(ParamsBuilder request,
+                                 final io.grpc.stub.StreamObserver<ApiResponse> responseObserver) {
+      final ListenableFuture<ApiResponse> future;
+      try {
+        future = delegate.activeSearchList(request);
+      } catch (RuntimeException e) {
+        responseObserver.onError(asStatusError(e));
+        return;
+      }
+      if (future == null) {
+        responseObserver.onError(Status.INTERNAL
+            .withDescription("activeSearchList returned no future").asRuntimeException());
+        return;
+      }
+      final io.grpc.stub.ServerCallStreamObserver<ApiResponse> serverObserver =
+          responseObserver instanceof io.grpc.stub.ServerCallStreamObserver
+              ? (io.grpc.stub.ServerCallStreamObserver<ApiResponse>) responseObserver
+              : null;
+      if (serverObserver != null) {
+        // A caller that gives up or runs past its deadline cancels the pending work as well.
+        serverObserver.setOnCancelHandler(new Runnable() {
+          @Override
+          public void run() {
+            future.cancel(false);
+          }
+        });
+      }
+      Futures.addCallback(future, new FutureCallback<ApiResponse>() {
+        @Override
+        public void onSuccess(ApiResponse result) {
+          if (serverObserver != null && serverObserver.isCancelled()) {
+            // The call is already closed; nothing more can be sent.
+            return;
+          }
+          if (result == null) {
+            responseObserver.onError(Status.INTERNAL
+                .withDescription("activeSearchList completed with no response")
+                .asRuntimeException());
+            return;
+          }
+          responseObserver.onNext(result);
+          responseObserver.onCompleted();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          if (serverObserver != null && serverObserver.isCancelled()) {
+            // The call is already closed; nothing more can be sent.
+            return;
+          }
+          responseObserver.onError(asStatusError(t));
+        }
+      }, MoreExecutors.directExecutor());
+    }
+  }
 }
